The phone number screen is stricter and less responsive than it should be. The number is checked exactly as entered, so a number pasted with spaces, dashes or a mainland country code is probably refused, although it is perfectly usable. The error tip also stays on screen after the user has corrected the number, even when the next tap passes the check.

Numbers written in these common ways should be accepted, and the field should show the bare number once it passes. The tip should go away as soon as the number is valid. Invalid numbers should still get today's message.

The click listener on btnNext reads the raw text of the phone field and hands it straight to RegexUtils.isMobileExact. If the match fails, tvInputTip gets the message 请输入正确的手机号. If the match succeeds, nothing touches the tip. The text watcher clears the tip only in its empty branch, so a tip written on click survives every correction that does not pass through an empty field.

That gives two gaps with one root: the screen judges the literal characters, and it judges them only on a tap. isMobileExact is probably a strict pattern for the eleven digits, going by its name, so a space or a leading +86 most likely makes it fail. I should confirm that against RegexUtils, but the missing clean-up in this screen is plain either way. The stale tip needs no such assumption, because no path for a valid, non-empty number resets it.

Take the input +86 138 0013 8000. Today that whole string, with its spaces and plus sign, goes into isMobileExact, and the user probably sees the error tip. With a normalising step, the spaces are dropped to give +8613800138000. Exactly eleven characters follow +86, so 13800138000 is what gets checked. It should match, and the field then shows 13800138000.

For the tip, suppose the user enters 1380013800, taps next and gets the message, then adds the missing 0. Today btnNext stays enabled, the message stays, and another tap on the now valid number still leaves it there. In the new version the watcher checks the normalised text after each change, so the message disappears when the eleventh digit arrives. I do not want the watcher to write the tip as well, because that would scold people while they are still typing. If someone goes on to a twelfth digit, the message returns only on the next tap, which is consistent with the tap being the moment of judgement.

I considered loosening the pattern in RegexUtils instead. That class belongs to the shared base library and other screens may depend on its strictness, whereas the way a number is written is a concern of this entry screen. I also considered grouping the digits live as 138 0013 8000 while the user types. That means rewriting the field inside its own watcher and managing the cursor, and it would cut digits off if the layout caps the length at eleven. Normalising a copy for the check and writing the field once, after a successful tap, avoids all of that.

The country code needs some care. I accept +86, 0086 and a plain 86, but I remove one only when exactly eleven characters remain behind it. A half-typed 8613800138 therefore keeps its leading 86 and goes to the check whole, instead of being quietly reinterpreted. The plain 86 form is worth having because a numeric input type would strip the plus sign and spaces from a paste and leave 8613800138000. An ordinary 13800138000 starts with none of the three codes and comes through unchanged, so input that is already bare reaches isMobileExact as it does today.

Writing the bare number back triggers afterTextChanged again. That is harmless, since the watcher never changes the text itself: it enables btnNext, finds a valid number and clears the tip. I skip the write when the text already equals the bare number, so the cursor does not jump for no reason, and after a write I put the cursor at the end. The bare number is never longer than the text it replaces, so a length limit that admitted the original admits it too. On a failed check I leave the user's text alone so that it can be corrected.

One thing outside this logic still has to be checked: the layout's length limit on the phone field. If it is eleven, a paste with a prefix is truncated before any of this runs, and the limit would need raising separately. What follows a successful check is also not part of this work; a valid number still leads no further than the field. Hilt's generated injector takes the activity by type, so it is unaffected.

Tests should pin down that 138-0013-8000, +86 138 0013 8000, 008613800138000 and 8613800138000 all end up as 13800138000 in the field with no tip. They should also pin that 1380013800 still produces the existing message and keeps its text, that the message vanishes once the number is completed, and that emptying the field still clears the tip and disables btnNext.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a phone number to bind. The binding is inflated lazily and becomes the
  * content view on first access, which onCreate triggers through initEvent. A text watcher keeps
- * the next button enabled only while the field holds text. Tapping next checks the number with
- * RegexUtils.isMobileExact and shows an error tip if it fails.
+ * the next button enabled only while the field holds text, and takes the error tip away once the
+ * number is valid. Whitespace, separators and a mainland country code are dropped before a check.
+ * Tapping next checks the number with RegexUtils.isMobileExact. It shows an error tip if that
+ * fails, and otherwise leaves the bare number in the field.
  */
 package com.mivito.biz_user.verify
 
@@ -19,6 +21,17 @@
 
 @AndroidEntryPoint
 class PhoneBindActivity : Hilt_PhoneBindActivity() {
+
+    private companion object {
+        /** Digits of a mainland mobile number without its country code. */
+        const val LOCAL_PHONE_LENGTH = 11
+
+        /** Characters that only group the digits. Whitespace is dropped as well. */
+        const val PHONE_SEPARATORS = "-.()"
+
+        /** Ways to write the mainland country code in front of a number. */
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+    }
 
     /**
      * Inflation and setContentView run only on the first access. NONE skips locking, so every
@@ -52,6 +65,20 @@
         }
     }
 
+    /**
+     * Reduces [input] to the bare number that RegexUtils.isMobileExact checks: no whitespace, no
+     * separators and no country code. The code is cut only when exactly [LOCAL_PHONE_LENGTH]
+     * characters follow it, so an incomplete number keeps its leading digits.
+     */
+    private fun normalizePhone(input: CharSequence): String {
+        val compact = input.toString().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        for (code in COUNTRY_CODES) {
+            val local = compact.removePrefix(code)
+            if (local != compact && local.length == LOCAL_PHONE_LENGTH) return local
+        }
+        return compact
+    }
+
     private fun initEvent(){
 
         mBinding.titleBar.setLeftImageViewListener {
@@ -60,10 +87,11 @@
 
         mBinding.inputItemPhone.editText.addTextChangedListener(object : DefaultTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Emptying the field also clears an earlier error tip, so a tip written on click
-                // stays until then.
+                // A tip written on click stays until the number is valid or the field is empty.
+                // Typing never writes a tip.
                 if (s!!.length > 0) {
                     mBinding.btnNext.isEnabled = true
+                    if (RegexUtils.isMobileExact(normalizePhone(s))) mBinding.tvInputTip.text = ""
                 } else if (s.isEmpty()) {
                     mBinding.btnNext.isEnabled = false
                     mBinding.tvInputTip.text = ""
@@ -72,9 +100,19 @@
         })
 
         mBinding.btnNext.setOnClickListener {
-            val phone = mBinding.inputItemPhone.editText.text.toString()
-            // A failed match writes the tip. A valid number leaves the tip as it is.
-            if (!RegexUtils.isMobileExact(phone)) mBinding.tvInputTip.text = "请输入正确的手机号"
+            val editText = mBinding.inputItemPhone.editText
+            val input = editText.text.toString()
+            val phone = normalizePhone(input)
+            // A failed match writes the tip and leaves the input for the user to correct.
+            if (!RegexUtils.isMobileExact(phone)) {
+                mBinding.tvInputTip.text = "请输入正确的手机号"
+                return@setOnClickListener
+            }
+            // The text watcher has already cleared the tip. Show the number that was accepted.
+            if (input != phone) {
+                editText.setText(phone)
+                editText.setSelection(phone.length)
+            }
         }
 
     }
